The "use current location" search always keeps the user waiting a full 15 seconds behind the progress dialog, even when a live position arrives within a second or two. It only acts once the timer runs out. The wait is also not stopped when the user leaves the screen. It keeps running and can later pop up the error dialog or open the map on top of whatever the user is doing.

The search should move on as soon as a live fix arrives, with 15 seconds as the upper limit. Leaving the screen during the search should abandon it cleanly.

Today the current-location tap shows a non-cancelable progress dialog and starts an AsyncTask whose doInBackground is a single Thread.sleep(15000). Right after execute, getDeviceLocQuick and getDeviceLoc fill the shared location field from last-known fixes. getDeviceLoc also registers for live updates. onLocationChanged overwrites location with the first live fix and removes the updates. Nothing tells the sleeping task that a fix has come in, though. So onPostExecute fires only after the full 15000 ms and then shows either the error or displMap. The doc comment on onLocationChanged says as much: the wait still runs its full 15 seconds before acting on the fix.

The real cost is latency with no benefit. Once onLocationChanged has run, location will not change again, because the updates are removed there. onPostExecute therefore acts on exactly the value it would have had 14 seconds earlier. Every extra second of dialog is pure waiting.

The second weakness is in onPause. It removes the live updates but says plainly that the 15-second wait task is not cancelled. If the user presses Home or takes a call during the search, the task keeps sleeping. Its onPostExecute then runs, and it either builds an AlertDialog on a paused activity or calls displMap, which starts WhereAmI while the user is elsewhere. It also calls mLocationManager.removeUpdates on a listener that is already gone, which is harmless but shows the flow was never meant to outlive the screen.

My plan is to keep the overall shape: one AsyncTask, the same onPostExecute decision, and the same order of execute, getDeviceLocQuick and getDeviceLoc. I will make the wait end early when there is a reason to. I will add a volatile boolean, liveFixReceived. onLocationChanged sets it right after storing the fix. Each tap clears it before the task starts. doInBackground becomes a loop that sleeps in steps of LOCATION_POLL_MS (250 ms). It keeps going while the accumulated wait is below LOCATION_WAIT_MS (15000 ms), no live fix has arrived, and the task has not been cancelled. The flag is written on the main thread and read on the pool thread, so it must be volatile. The location field itself is still only read on the main thread, as before.

Only a live fix ends the wait early. Last-known fixes do not, and this keeps the current preference intact. A last-known fix from getDeviceLocQuick or getBestProvider may be stale, and today a live fix replaces it whenever one arrives within 15 seconds. If I let a non-null location end the wait at once, the live update would almost never win whenever any cached fix exists, and the user would more often be sent to an old position. With the flag tied to onLocationChanged, the final location is always the same value the current code would use. Only the moment it is used changes.

I considered a different shape that the code also suggests: drop the AsyncTask and cancel it from onLocationChanged, calling displMap directly from the callback. That would split the map and error decision across two places and race with onPostExecute. The dialog's existing cancel listener already relies on cancel() meaning "abandon the search", so reusing cancel for success would blur that meaning. Polling a flag from the one background task keeps a single exit point. A 250 ms step costs nothing noticeable and caps the added delay after a fix at about a quarter of a second. A wait/notify or CountDownLatch would save those milliseconds, but it would bring a new synchronisation style that this file does not use anywhere.

For leaving the screen, onPause will cancel the task if its status is RUNNING and dismiss the progress dialog if it is showing, and then remove updates as it does today. cancel(true) interrupts the sleep. The loop treats InterruptedException as the signal to return quietly, so it no longer prints a stack trace for what is now an expected path. A cancelled AsyncTask skips onPostExecute, which the cancel-listener comment already relies on. The updates that onPostExecute would have removed are therefore removed in a new onCancelled override, guarded on mLocationManager being non-null in the same way onPause guards it.

A subtle timing case exists: doInBackground has returned but onPostExecute has not yet run when onPause calls cancel. The task's status is still RUNNING in that window, and AsyncTask's finish step checks isCancelled and calls onCancelled instead of onPostExecute. Cancelling in onPause therefore reliably stops both outcomes. dismiss() does not trigger the dialog's OnCancelListener, so there is no double cancel. When the user comes back, the screen shows no dialog and they can simply tap again.

The other cases are as follows. When displMap starts WhereAmI, onPause fires after onPostExecute has already completed, so the status is FINISHED and nothing is cancelled. The no-GPS branch never creates the task, so timeout may be null; the check in onPause covers that. A second search after an error clears liveFixReceived, so a fix left over from the previous attempt, or one that arrives after onPostExecute removed the updates, cannot end the new wait early. getDeviceLocQuick registers and removes its listener in the same synchronous call, so its registration should not deliver a callback that sets the flag. That depends on main-looper delivery and is probably true on every platform version this runs on.

Some comments have to follow the code. The class header should say the task waits up to 15 seconds, that the first live update ends it, and that leaving the screen cancels it. The timeout field's comment, the sleep comment and the "still null after 15 seconds" comment in onPostExecute need the same correction. So do the getDeviceLoc remark about onLocationChanged filling in the fix, and the onLocationChanged and onPause doc comments. The "null means no fix" reasoning in onPostExecute still holds: the loop can end early only via the flag, and onLocationChanged sets location before it sets the flag. Reaching onPostExecute with location null therefore still means the full wait passed without any fix.

A network fix delivered 3 seconds after the tap currently leaves the dialog up until 15 seconds and then opens WhereAmI with that fix's coordinates. With the new lines, the loop sees the flag at its next 250 ms check, around 3.25 seconds, and opens WhereAmI with the same latitude and longitude. With no provider giving anything and no cached fix, both versions show the "unable to determine" error at 15 seconds; the new loop gets there after 60 steps of 250 ms. With only a cached GPS fix and no live update, both versions open the map at 15 seconds with the cached fix.

Pressing Home 5 seconds into the search currently leaves the task sleeping, and at 15 seconds it opens the map or error over a paused screen. With the new lines, onPause interrupts the task at 5 seconds, dismisses the dialog and removes the updates. Nothing opens later.

A test should pin down these outcomes. Delivering a mock location through onLocationChanged should make onPostExecute run well before 15 seconds with that location. No fix at all should still produce the error only after the full wait. A cached fix without live updates should still wait the full time and use the cached fix. Pausing the activity mid-search should lead to neither displMap nor the error dialog, and should leave the progress dialog dismissed. The extras sent to WhereAmI and the preferred-dealer and search buttons remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a dealer by current location, postal code, city name or dealer name, or open
  * a saved preferred dealer. On the current-location path, a progress dialog appears and a
- * background task waits 15 seconds. Meanwhile last-known fixes and live updates fill the shared
- * location field. When the wait ends, the task shows an error or passes the coordinates to
+ * background task waits up to 15 seconds. Meanwhile last-known fixes and live updates fill the
+ * shared location field, and the first live update ends the wait early. Leaving the screen
+ * cancels the wait. When the wait ends, the task shows an error or passes the coordinates to
  * WhereAmI through displMap. The search buttons open LocateDealerInput, forwarding "fromScreen"
  * and any "price" or "sched" extra. The preferred dealer is encrypted JSON in private
  * SharedPreferences, which is decrypted and parsed with Gson into a DealerVO.
@@ -77,9 +78,27 @@
 	 */
 	private DealerVO preferredDealerVO = null;
 	/**
-	 * The 15-second wait. Its onPostExecute decides whether the map or an error is shown.
+	 * The wait of at most LOCATION_WAIT_MS. It ends early once liveFixReceived is set, and is
+	 * cancelled by onPause. Its onPostExecute decides whether the map or an error is shown.
 	 */
 	private AsyncTask<Void, Void, Void> timeout;
+
+	/**
+	 * Longest time the current-location search waits for a live fix before it falls back to
+	 * whatever last-known fix it holds.
+	 */
+	private static final long LOCATION_WAIT_MS = 15000L;
+
+	/**
+	 * How often the wait checks whether a live fix has arrived.
+	 */
+	private static final long LOCATION_POLL_MS = 250L;
+
+	/**
+	 * Set on the main thread by onLocationChanged and read by the background wait, hence
+	 * volatile. Cleared at the start of each current-location search.
+	 */
+	private volatile boolean liveFixReceived = false;
 
 	private Gson gson = new Gson();
 
@@ -166,26 +185,45 @@
 
 					});
 
-					// The sleep runs off the UI thread, so fixes can still arrive through the
-					// listener callbacks on the main thread during the 15000 ms.
+					// A fresh search has no live fix yet, whatever an earlier search received.
+					liveFixReceived = false;
+
+					// The wait runs off the UI thread, so fixes can still arrive through the
+					// listener callbacks on the main thread. It checks every LOCATION_POLL_MS and
+					// stops as soon as a live fix has arrived, or after LOCATION_WAIT_MS at most.
 					timeout = new AsyncTask<Void, Void, Void>() {
 
 						@Override
 						protected Void doInBackground(Void... params) {
 
-							try {
-								Thread.sleep(15000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							long waited = 0L;
+							while (waited < LOCATION_WAIT_MS && !liveFixReceived && !isCancelled()) {
+								try {
+									Thread.sleep(LOCATION_POLL_MS);
+								} catch (InterruptedException e) {
+									// cancel(true) interrupts the sleep; leave the loop quietly.
+									return null;
+								}
+								waited += LOCATION_POLL_MS;
 							}
 							return null;
+						}
+
+						@Override
+						protected void onCancelled() {
+							// A cancelled wait skips onPostExecute, so the live updates it would
+							// have stopped are stopped here.
+							if (mLocationManager != null) {
+								mLocationManager.removeUpdates(LocateDealer.this);
+							}
 						}
 
 						protected void onPostExecute(Void result) {
 							// Stops the updates requested by getDeviceLoc before location is read,
 							// so the outcome rests on whatever fix exists at this moment.
 							mLocationManager.removeUpdates(LocateDealer.this);
-							// Still null after 15 seconds means no provider gave a fix. The error
+							// Still null when the wait ends means no provider gave a fix, since a
+							// live fix sets location before it ends the wait early. The error
 							// dialog's OK only closes it, leaving the user on this screen.
 							if (location == null) {
 								myDialog.dismiss();
@@ -213,7 +251,7 @@
 					getDeviceLocQuick();
 					// Runs after getDeviceLocQuick; its last-known lookup replaces the quick
 					// result only when it has a fix. A later onLocationChanged can still fill it
-					// in before the wait ends.
+					// in, and doing so ends the wait early.
 					getDeviceLoc();
 
 				}
@@ -484,11 +522,13 @@
 	}
 
 	/**
-	 * The first update overwrites location and stops further updates, so a single fix is kept. The
-	 * wait task still runs its full 15 seconds before acting on it.
+	 * The first update overwrites location and stops further updates, so a single fix is kept. It
+	 * then sets liveFixReceived, so the wait task acts on the fix at its next check instead of
+	 * running its full LOCATION_WAIT_MS.
 	 */
 	public void onLocationChanged(Location loc) {
 		location = loc;
+		liveFixReceived = true;
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(LocateDealer.this);
 		}
@@ -559,8 +599,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops live updates when leaving the screen. The 15-second wait task is not cancelled
-		// here.
+		// Stops live updates when leaving the screen, and cancels a wait that is still running
+		// so that neither the error dialog nor the map opens after the user has left.
+		if (timeout != null && timeout.getStatus() == AsyncTask.Status.RUNNING) {
+			timeout.cancel(true);
+			if (myDialog != null && myDialog.isShowing()) {
+				myDialog.dismiss();
+			}
+		}
 		if (mLocationManager != null){
 			mLocationManager.removeUpdates(LocateDealer.this);
 		}
